Following a PDF link is handled by two nearly identical blocks, one in each shouldOverrideUrlLoading overload, and reporting a failed PDF download is written out separately for a network failure and for a non-200 reply. Anyone changing how PDF links or download errors behave has to find and match every copy. Please make each behaviour live in one place. Nothing should change for users: same messages, same cleanup of the link text, same return values. In particular, the newer overload must keep accepting .pdf and .PDF, while the older one accepts only .pdf.

The two shouldOverrideUrlLoading overloads do the same job with different inputs. Each decides whether the link is a PDF. If it is, the text file:///android_asset/' is stripped from it, loadPdf is called and the overload returns true; otherwise the link goes to loadWithHeadersForOrigin and the overload returns false. The branches are written in opposite order, one testing for not a PDF and the other for a PDF, so it takes a careful read to see that they agree on everything except the test itself.

That test is the one real difference. The overload that takes a WebResourceRequest accepts both .pdf and .PDF, while the one that takes a String accepts only .pdf. The comment above the older overload records this as a known distinction, so I treat it as behaviour to preserve. A shared method that decided for itself what a PDF is would quietly change one of the two.

So the shared method, openLink, receives the WebView, the URL and the answer to the PDF question. Each overload keeps its own suffix test and passes the result in. The alternative of having the newer overload delegate to the older one would be shorter still, but then a .PDF link would be loaded into the page instead of being downloaded. Widening the older overload to match would also be a behaviour change, which belongs in a separate decision.

Both blocks also wrap loadPdf in a try that catches Exception and throws it again through sneakyThrow. The comment there says the exception comes out unchanged and unwrapped, so the catch does nothing: it neither logs, translates nor recovers. I let the exception leave openLink by itself, and whoever calls the overload gets the same object as before. loadPdf already compiles when called without a surrounding catch elsewhere in the program, so no checked exception stands in the way.

The second duplication is in the download callbacks. onFailure fetches the view, and if there is one it shows the message and hides the loading state. The non-200 branch of onResponse does the same two things in the same order, but fetches the view a second time before hiding. Only the message differs: "No se pudo descargar el PDF" in one and "No se encuentra el PDF" in the other. A small showDownloadError method taking the message covers both.

Reading the view once in the non-200 branch is the only subtle point. If the view were detached exactly between the two calls, today the hide would be skipped, whereas afterwards it reaches the view that has just shown the dialog. onFailure already works that way, and I prefer pairing both calls on one view to having two slightly different versions. With no view at all, neither call happens, as now.

Some values make the equivalence concrete. For a request whose URL ends in menu.PDF, the newer overload today finds the first suffix test false and the second true, goes to its else branch, calls loadPdf and returns true. With the new lines isPdf is true through the second test, openLink calls loadPdf with the same text and true comes back. The same string given to the older overload fails its only test today, goes to loadWithHeadersForOrigin and returns false; openLink gets false for isPdf and does exactly that.

The cleanup also stays the same. A link such as file:///android_asset/'docs/guide.pdf reaches loadPdf as docs/guide.pdf today from either overload, and it still does once the replacement sits in openLink. The replacement applies only on the PDF path, so an ordinary link reaches loadWithHeadersForOrigin untouched. For a 404 reply, the user sees "No se encuentra el PDF" and the loading state is hidden, both before and after.

The comment above the older overload needs a touch, because it speaks of an else branch that no longer exists there. I reword it to say that a .PDF link is loaded in the page, which is what the reader needs to know. openLink and showDownloadError are private, and loadPdf keeps its name and signature, which matters because the activity and the web page tests both call it directly.

For tests, I would pin the suffix difference first: .pdf through both overloads returns true, .PDF returns true through the newer one and false through the older one, and a plain page returns false through both. A second group should check that a failed connection and a non-200 reply each show their own message and then hide loading. The existing tests already exercise loadPdf, so they are probably the natural home for these cases, though I still have to check how easily they can reach the WebViewClient.

@@ -159,11 +159,7 @@
                 Intrinsics.checkParameterIsNotNull(e, "e");
 
                 e.printStackTrace();
-                MoreWebViewView view = getView();
-                if (view != null) {
-                    view.showErrorDialog("No se pudo descargar el PDF");
-                    view.hideLoading();
-                }
+                showDownloadError("No se pudo descargar el PDF");
             }
 
             @Override
@@ -174,14 +170,7 @@
                 // Only 200 counts as success, so other 2xx codes are also reported as a missing
                 // PDF.
                 if (response.code() != 200) {
-                    MoreWebViewView view = getView();
-                    if (view != null) {
-                        view.showErrorDialog("No se encuentra el PDF");
-                    }
-                    MoreWebViewView view1 = getView();
-                    if (view1 != null) {
-                        view1.hideLoading();
-                    }
+                    showDownloadError("No se encuentra el PDF");
                 } else {
                     // A missing body leaves inputStream null, and saveDownloadedPdf then writes an
                     // empty file.
@@ -190,6 +179,15 @@
                 }
             }
         });
+    }
+
+    // Tells the user why a PDF download failed and ends the loading state.
+    private void showDownloadError(String message) {
+        MoreWebViewView view = getView();
+        if (view != null) {
+            view.showErrorDialog(message);
+            view.hideLoading();
+        }
     }
 
     /**
@@ -367,40 +365,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(request, "request");
-                if (!StringsKt.endsWith(request.getUrl().toString(), ".pdf" , false) && !StringsKt.endsWith(request.getUrl().toString(), ".PDF" , false)) {
-                    loadWithHeadersForOrigin(view, request.getUrl().toString());
-                    return false;
-                } else {
-                    String urlPDF = request.getUrl().toString();
-                    urlPDF = StringsKt.replace(urlPDF, "file:///android_asset/'", "", false);
-                    try {
-                        PdfViewerPresenter.this.loadPdf(urlPDF);
-                    } catch (Exception e) {
-                        // sneakyThrow rethrows the same exception unchanged, without wrapping it.
-                        throw sneakyThrow(e);
-                    }
-                    return true;
-                }
-            }
-
-            // The older overload matches only lowercase .pdf, so a .PDF link takes the else branch
+                String url = request.getUrl().toString();
+                boolean isPdf = StringsKt.endsWith(url, ".pdf" , false) || StringsKt.endsWith(url, ".PDF" , false);
+                return openLink(view, url, isPdf);
+            }
+
+            // The older overload matches only lowercase .pdf, so a .PDF link is loaded in the page
             // here, unlike in the API 21 overload.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(url, "url");
-                if (StringsKt.endsWith(url, ".pdf" , false)) {
-                    String urlPDF = url;
-                    urlPDF = StringsKt.replace(urlPDF, "file:///android_asset/'", "", false);
-                    try {
-                        PdfViewerPresenter.this.loadPdf(urlPDF);
-                    } catch (Exception e) {
-                        throw sneakyThrow(e);
-                    }
-                    return true;
-                } else {
-                    loadWithHeadersForOrigin(view, url);
-                    return false;
-                }
+                return openLink(view, url, StringsKt.endsWith(url, ".pdf" , false));
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -476,6 +451,17 @@
         }
     }
 
+    // Downloads a PDF link and returns true; loads any other link in the page and returns false.
+    // The caller decides isPdf, because the two WebViewClient overloads match different suffixes.
+    private boolean openLink(WebView view, String url, boolean isPdf) {
+        if (!isPdf) {
+            loadWithHeadersForOrigin(view, url);
+            return false;
+        }
+        loadPdf(StringsKt.replace(url, "file:///android_asset/'", "", false));
+        return true;
+    }
+
     // Loads the url, attaching the request headers only for the origin of the initial page.
     private void loadWithHeadersForOrigin(WebView view, String url) {
         // This keeps the repository headers from going to any other host.
